Five account calls (nickname, avatar, time zone, temperature unit and user refresh) each hand-write an SDK callback object with its own copy of the same failure handling. In three of them the callback object is the same apart from the operation name and, for the temperature unit, the scene sync. The request each method makes is buried in boilerplate, and the copies can drift apart. Please write the shared callback handling once, so that each method mostly shows its request. Callers must notice no difference: same results, exceptions and log texts, and the scene temperature unit is still updated only after the SDK accepts the change.

Each of the five suspend functions bridges a callback-style SDK call into a coroutine by hand. It opens suspendCancellableCoroutine, builds an anonymous callback, logs and throws a TuyaException in onError, and resumes with Unit in onSuccess. The part that differs between methods is very small: which userApi function is called, which arguments it takes, and which word starts the log message. In setTimezone, one line of request sits among about ten lines of callback plumbing.

The cause is that the bridge between IResultCallback and a continuation has no name of its own. setTimezone, setTemperatureUnit and refreshUser all use that same interface, so each has to spell the bridge out again. The failure half is repeated more widely still, because setUserName and uploadAvatar contain the same two statements inside IReNickNameCallback and IBooleanCallback. If someone later changes how an SDK error becomes an exception, there are five places to keep in step, and nothing reminds them of the other four.

I want two private helpers at two levels. awaitResult owns the whole bridge for IResultCallback: it suspends, hands a callback to the request lambda, and resumes when the SDK answers. failWith owns only the failure step, as an extension on Continuation<Unit>, and awaitResult uses it too. That way the log line and the TuyaException construction exist once for all five methods, while the full bridge exists once for the three methods that can share it.

I considered forcing setUserName and uploadAvatar through awaitResult as well. Their callbacks have the same two method signatures, but they are separate types, IReNickNameCallback and IBooleanCallback, and I should not assume that either is related to IResultCallback. Passing an IResultCallback to updateNickName might not compile, and adapter classes for one use each would put back as much code as they remove. Those two methods therefore keep their small callback objects and share only the error step.

The delicate method is setTemperatureUnit. Its onSuccess calls SceneBizTempUnitSync.setTemperatureUnit before it resumes the continuation. The tempting rewrite is to await the SDK call and put the sync on the next line of the function body. That would change behaviour: if the caller is cancelled while the request is in flight, the code after the suspension point never runs, yet the SDK may still accept the new unit. Today the sync happens in that case, because it runs inside the callback whatever the state of the coroutine.

To preserve that, awaitResult takes a beforeResume function, which defaults to doing nothing and runs inside onSuccess just ahead of cont.resume(Unit). Only setTemperatureUnit supplies it. The parameter should not be called onSuccess: inside the anonymous object, a call to onSuccess() would resolve to the parameter but read like a recursive call to the object's own method. The name beforeResume avoids that trap and also states the ordering, which is what matters here.

Take setTemperatureUnit(true) as an example. Under the present lines, unit is TempUnitEnum.Celsius, userApi.setTempUnit receives it, and on success the scene sync gets true before the caller resumes. Under the new lines, unit is computed with the same expression just before the suspension, the request lambda passes Celsius and the callback to userApi.setTempUnit, and onSuccess runs beforeResume with true and then resumes. With false, both versions send Fahrenheit and sync false. On an error, neither version touches SceneBizTempUnitSync.

For a failure, suppose setTimezone is called and the SDK answers with code "E1" and error "timeout". Today the log reads "updateTimeZone onError, errorCode: E1, errorMessage: timeout" and the caller gets TuyaException("E1", "timeout"). With the helper, the operation name "updateTimeZone" is substituted at the front of the same template, so both the text and the exception arguments match. A null code or error is passed through in both versions and shows up in the log as null. I also keep "updateAvatar" as the word for uploadAvatar, although the SDK function is called uploadUserAvatar, because tidying that text is not part of this work.

Cancellation needs no new handling. The present methods register no handler through the continuation, and awaitResult does not either, so cancelling the caller still does not stop the SDK request. failWith takes the plain Continuation type, but the object it receives is still the cancellable one, and resumeWithException dispatches to that object exactly as it does now. A late error on a cancelled continuation is therefore treated as before. An exception thrown directly by the SDK function also still surfaces from within the suspendCancellableCoroutine block, because the request lambda runs there.

One side effect deserves a mention. If the application plants a Timber tree that derives its tag from the calling class, the tag may differ slightly, since the warning is now issued from a shared function and not from each anonymous callback. The message names the operation, so the entries stay distinguishable. Setting explicit tags to imitate the old inferred ones would add noise for very little value, so I leave that alone.

The outside surface does not move. The override signatures stay as they are, both helpers are private, and the generated injection code goes on creating TuyaUserDataSourceImpl through its constructor without arguments. The only new import is kotlin.coroutines.Continuation, needed for the receiver type of failWith; resume and resumeWithException are already in use. I also keep the comment about a failed call leaving SceneBizTempUnitSync untouched, placed next to the beforeResume argument it now explains.

Tests should drive the SDK callbacks through a fake IThingUser, which probably means stubbing how the user instance is obtained. For each of the five methods, I would check that success completes normally and that an error throws a TuyaException carrying the given code and message. For the temperature unit, I would pin down three more things: the sync receives the right boolean on success, it is not called on an error, and it is still called when success arrives after the caller has been cancelled. That last case is the one most likely to be broken by a later simplification.

@@ -18,6 +18,7 @@
 import com.calverex.smart.sdk.enums.TempUnitEnum
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,8 +39,7 @@
     override suspend fun setUserName(name: String): Unit = suspendCancellableCoroutine { cont ->
         userApi.updateNickName(name, object : IReNickNameCallback {
             override fun onError(code: String?, error: String?) {
-                Timber.w("updateNickName onError, errorCode: $code, errorMessage: $error")
-                cont.resumeWithException(TuyaException(code, error))
+                cont.failWith("updateNickName", code, error)
             }
 
             override fun onSuccess() {
@@ -54,8 +54,7 @@
     override suspend fun uploadAvatar(file: File): Unit = suspendCancellableCoroutine { cont ->
         userApi.uploadUserAvatar(file, object : IBooleanCallback {
             override fun onError(code: String?, error: String?) {
-                Timber.w("updateAvatar onError, errorCode: $code, errorMessage: $error")
-                cont.resumeWithException(TuyaException(code, error))
+                cont.failWith("updateAvatar", code, error)
             }
 
             override fun onSuccess() {
@@ -64,54 +63,25 @@
         })
     }
 
-    override suspend fun setTimezone(timezoneId: String): Unit = suspendCancellableCoroutine { cont ->
-        userApi.updateTimeZone(timezoneId, object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                Timber.w("updateTimeZone onError, errorCode: $code, errorMessage: $error")
-                cont.resumeWithException(TuyaException(code, error))
-            }
-
-            override fun onSuccess() {
-                cont.resume(Unit)
-            }
-        })
-    }
+    override suspend fun setTimezone(timezoneId: String): Unit =
+        awaitResult("updateTimeZone") { callback -> userApi.updateTimeZone(timezoneId, callback) }
 
     override suspend fun setTemperatureUnit(isCelsius: Boolean) {
-        suspendCancellableCoroutine<Unit> { cont ->
-            val unit = if (isCelsius) TempUnitEnum.Celsius else TempUnitEnum.Fahrenheit
-            userApi.setTempUnit(unit, object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    Timber.w("setTempUnit onError, errorCode: $code, errorMessage: $error")
-                    cont.resumeWithException(TuyaException(code, error))
-                }
-
-                override fun onSuccess() {
-                    // The scene unit changes only after the SDK accepts the new unit, so a failed
-                    // call leaves SceneBizTempUnitSync untouched.
-                    SceneBizTempUnitSync.setTemperatureUnit(isCelsius)
-                    cont.resume(Unit)
-                }
-            })
-        }
+        val unit = if (isCelsius) TempUnitEnum.Celsius else TempUnitEnum.Fahrenheit
+        awaitResult(
+            operation = "setTempUnit",
+            // The scene unit changes only after the SDK accepts the new unit, so a failed
+            // call leaves SceneBizTempUnitSync untouched.
+            beforeResume = { SceneBizTempUnitSync.setTemperatureUnit(isCelsius) }
+        ) { callback -> userApi.setTempUnit(unit, callback) }
     }
 
     /**
      * Completes when the SDK's updateUserInfo request succeeds; afterwards the user property reads
      * whatever the SDK then holds.
      */
-    override suspend fun refreshUser(): Unit = suspendCancellableCoroutine { cont ->
-        userApi.updateUserInfo(object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                Timber.w("updateUserInfo onError, errorCode: $code, errorMessage: $error")
-                cont.resumeWithException(TuyaException(code, error))
-            }
-
-            override fun onSuccess() {
-                cont.resume(Unit)
-            }
-        })
-    }
+    override suspend fun refreshUser(): Unit =
+        awaitResult("updateUserInfo") { callback -> userApi.updateUserInfo(callback) }
 
     // Syncs the scene temperature unit with the unit stored on the user (1 = Celsius, 2 = Fahrenheit).
     override fun clearUser() {
@@ -129,4 +99,34 @@
      */
     override val user: User?
         get() = userApi.user
+
+    /**
+     * Runs an SDK request that reports through IResultCallback and suspends until it answers.
+     * beforeResume runs inside the SDK's success callback, ahead of resuming the caller, so it
+     * takes effect even when the caller has been cancelled in the meantime.
+     */
+    private suspend fun awaitResult(
+        operation: String,
+        beforeResume: () -> Unit = {},
+        request: (IResultCallback) -> Unit
+    ): Unit = suspendCancellableCoroutine { cont ->
+        request(object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                cont.failWith(operation, code, error)
+            }
+
+            override fun onSuccess() {
+                beforeResume()
+                cont.resume(Unit)
+            }
+        })
+    }
+
+    /**
+     * Logs the failed SDK operation and resumes the caller with a TuyaException.
+     */
+    private fun Continuation<Unit>.failWith(operation: String, code: String?, error: String?) {
+        Timber.w("$operation onError, errorCode: $code, errorMessage: $error")
+        resumeWithException(TuyaException(code, error))
+    }
 }
